The SMS code step chooses its error text only from the type of the throwable it receives. When a recognised failure arrives wrapped in another exception, for example a CustomNetworkException as the cause of a RuntimeException, the user gets the general SMS error and does not learn that the connection is down. A wrapped failure should give the same text as the bare one, with the outermost recognised exception deciding. Failures with no recognised exception among their nearest causes should keep the general text, and a circular cause chain must not hang the screen.

getErrorMsgFromException is a single `when` over the throwable it is given. A listed type such as InvalidCodeException gets its own text, and everything else goes to the `else` branch, which requests SMS_DEFAULT_ERROR_KEY. Nothing in that expression reads `throwable.cause`. The mapping is therefore only right if the listed exception arrives bare, and any layer that rethrows it inside something else hides the information this use case needs. I don't know whether a particular layer does that today, so that still has to be checked, but wrapping is ordinary enough that the handler should cope with it.

Take `RuntimeException(CustomNetworkException(...))`, leaving the constructor arguments aside. Under the present lines the outer type matches no branch, so the repository is asked for "sms_general_error". Under the new lines the RuntimeException yields null, its cause is checked next, and the repository is asked for "dialog_disconected_message". A bare CustomNetworkException asks for "dialog_disconected_message" both before and after, because the given throwable is always the first one checked.

I keep the `when` as the one place that maps types to texts and move it into a private function, getListedErrorMsg, which returns null for a type it does not list. The public function then walks the chain with generateSequence and takes the first non-null result, falling back to the general text. Unwrapping only RuntimeException, or only one level, would be shorter, but it would tie the handler to one way of wrapping. Jumping straight to the root cause would be worse: a listed exception that itself carries a low-level cause would lose its specific text.

That is why the order is outermost first. If an InvalidCodeException has a CustomNetworkException as its cause, the present code answers with the text for SMS_INVALID_CODE_KEY, and it must go on doing so. The sequence is lazy, so once the InvalidCodeException has matched, its cause is not examined and no second text is looked up. Within a single throwable the branch order still decides, exactly as the existing comment says, so that comment moves along with the `when`. Only its last part changes, since an unlisted type now gives null there and not the general key.

A cause chain can be circular: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk over two such unlisted exceptions would never finish. I cap the walk at MAX_CAUSE_CHAIN_LENGTH, set to 10 and counting the given throwable itself. A set of visited throwables would also stop the loop, but it is more machinery than an error text deserves, and a real chain is probably much shorter than 10. The price is that a listed exception in eleventh place or deeper still gives the general text, which I state in the comment.

For callers the signature stays the same: a throwable goes in and a non-null String comes out. The Dagger module builds the class with just the repository, and that keeps working because the constructor needs nothing new. The only results that differ are those for an unlisted throwable with a listed one among its causes. The comment at the top says the key is picked by the exception's type, which would now be incomplete, so it has to mention the causes as well.

Tests should pin down that a wrapped CustomNetworkException requests DISCONNECTED_MESSAGE, and that an InvalidCodeException caused by a CustomNetworkException still requests SMS_INVALID_CODE_KEY. A RuntimeException without a cause should request SMS_DEFAULT_ERROR_KEY, and so should two unlisted exceptions that name each other as cause, which also proves that the walk ends. For the boundary, a listed exception in tenth place should be found and one in eleventh place should not. I mark the limit @VisibleForTesting, like the keys, so that the test can build its chains from the constant.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure from the SMS code step into a message for the user. It picks a text key by the
- * exception's type and looks that key up in the repository. Only the key depends on the exception;
- * the wording comes from the repository.
+ * exception's type, or by the type of one of its causes, and looks that key up in the repository.
+ * Only the key depends on the exception; the wording comes from the repository.
  */
 package com.fenrofen.domain.usecase.onboarding.sms
 
@@ -20,12 +20,25 @@
 ) : SmsCodeErrorHandlerUseCase {
 
     /**
-     * The branches are checked in order and the first match wins, so if one of these exception
-     * types extended another, the earlier branch would decide. Any throwable not listed falls
-     * through to the general key. For example, a CustomNetworkException yields the text stored
-     * under the disconnected-message key.
+     * Starts at the given throwable and follows its causes until one of them has a listed type.
+     * The outermost listed type wins, so a listed exception is never overruled by its own cause.
+     * If none is found among the first [MAX_CAUSE_CHAIN_LENGTH] throwables, the general text is
+     * used. For example, a CustomNetworkException yields the text stored under the
+     * disconnected-message key, whether it comes bare or wrapped in a RuntimeException.
      */
     override fun getErrorMsgFromException(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { getListedErrorMsg(it) }
+            .firstOrNull()
+            ?: apaRepository.getApaText(SMS_DEFAULT_ERROR_KEY)
+
+    /**
+     * The branches are checked in order and the first match wins, so if one of these exception
+     * types extended another, the earlier branch would decide. Any throwable not listed yields
+     * null, so that its cause can be checked next.
+     */
+    private fun getListedErrorMsg(throwable: Throwable): String? =
         when (throwable) {
             is InvalidCodeException -> apaRepository.getApaText(SMS_INVALID_CODE_KEY)
             is InvalidLoginMaxAttemptsReached -> apaRepository.getApaText(
@@ -38,7 +51,7 @@
                 SMS_NO_REGISTERED_NUMBER_ERROR
             )
             is CustomNetworkException -> apaRepository.getApaText(DISCONNECTED_MESSAGE)
-            else -> apaRepository.getApaText(SMS_DEFAULT_ERROR_KEY)
+            else -> null
         }
 
     /**
@@ -58,5 +71,12 @@
         const val SMS_DEFAULT_ERROR_KEY = "sms_general_error"
         @VisibleForTesting
         const val DISCONNECTED_MESSAGE = "dialog_disconected_message"
+
+        /**
+         * How many throwables of a cause chain are checked, counting the given one. The limit
+         * makes the search end even if the causes form a cycle.
+         */
+        @VisibleForTesting
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
